Two map-switching paths fail badly when the manager is not in the expected state. Changing the map type before init, or after release, still builds a new backend without a map view. The offline-map button does nothing, with no trace, for map types it does not recognise, and it can crash when no activity is stored. Both should log a clear reason and return safely.

Today setCurrentMapType stores the new type, releases any current backend and then builds a MapOperGoogle or MapOperGaud from the stored mapView and mactivity. Nothing checks that those fields are set. Before init both are null. After release, mapView is null but mactivity is still set. In either case the manager ends up holding a backend built on a null view. That most likely throws inside the backend constructor. If it does not, the backend is left half-alive: getMapOper still reports the map as uninitialised because mapView is null, yet play, clearMap and the other forwarding methods apart from updatePos would happily call into it.

clickOfflineMap has two weak spots. It calls mactivity.startActivity with no check. If setCurrentMapType(1) runs before init, or init was given a null activity, the setClass call just before that line throws a NullPointerException from inside a click listener. The switch also handles only types 1 and 3. The rest of the class builds an AMap backend for every type other than 3, so with type 0 or 2 the offline button is shown but pressing it does nothing at all. There is no log line to explain why.

I want these failures to be reported in the style the class already uses, for example "更新实时位置失败:地图未初始化", not guarded silently. In setCurrentMapType I keep storing currentMapType first, as the method does now, because init overwrites it anyway and getCurrentMapType callers may rely on the stored value. Then I return with an error log when mapView or mactivity is null. I considered throwing an IllegalStateException, but every other entry point here logs and returns on an uninitialised map, and setCurrentMapType may be called from UI code that does not expect exceptions. Returning early also skips the release call. That is safe because mapView being null means init never succeeded or release already cleared mapOper.

In clickOfflineMap I check mactivity at the top and log the current map type. I add a default branch that logs the unsupported type rather than silently starting nothing. I deliberately do not make types other than 1 open the AMap offline screen. That would change which screens callers get, and the task is only to report the gap. The comment above the method says other values start nothing; that stays true, but it should now also say they log an error and that a missing activity is rejected.

Examples: calling setCurrentMapType(3) right after release currently builds MapOperGoogle(null, activity). With the guard it logs "切换地图类型失败:地图未初始化, mapType 3" and keeps mapOper null, so getMapOper and the forwarding methods stay consistent. With currentMapType 2 and a valid activity, pressing the offline button currently does nothing. Now it logs "打开离线地图失败:不支持的地图类型 2" and still starts nothing. A test should check that setCurrentMapType before init leaves getMapOper null and does not throw, and that clickOfflineMap with no activity returns without an exception.

@@ -147,6 +147,12 @@
      */
     public void setCurrentMapType(int currentMapType) {
         this.currentMapType = currentMapType;
+        // Without the view and activity stored by init (before init or after release), no
+        // backend can be built, so the type is only stored and the call is rejected.
+        if (mapView == null || mactivity == null) {
+            Log.e(TAG, "切换地图类型失败:地图未初始化, mapType " + currentMapType);
+            return;
+        }
         // Releases the current backend first, then builds the replacement from the view and
         // activity stored by init, with the same 3-is-Google rule.
         if (mapOper != null)
@@ -206,10 +212,15 @@
     }
 
     /**
-     * Needs the activity stored by init. Type 1 opens OfflineMapActivity and 3 opens
-     * OfflineMapActivityGoogle; any other value starts nothing.
+     * Needs the activity stored by init; without it an error is logged and nothing starts.
+     * Type 1 opens OfflineMapActivity and 3 opens OfflineMapActivityGoogle; any other value
+     * logs an error and starts nothing.
      */
     public void clickOfflineMap() {
+        if (mactivity == null) {
+            Log.e(TAG, "打开离线地图失败:地图未初始化, currentMapType " + currentMapType);
+            return;
+        }
         switch (currentMapType) {
             case 1: { // 高德地图
                 Intent intent = new Intent();
@@ -227,6 +238,9 @@
                 mactivity.startActivity(intent);
                 break;
             }
+            default:
+                Log.e(TAG, "打开离线地图失败:不支持的地图类型 " + currentMapType);
+                break;
         }
     }
 
